PkgSource spells out its empty defaults twice. The no-argument constructor assigns "", null and 0 to the six fields by hand, and the bitmask constructor assigns the same values again in six near-identical if/else blocks. Nothing keeps the two sets of defaults in step. If one default changes in only one place, `new PkgSource()` stops equalling a decoded record with no fields present, and the serializer's check that skips an empty source then gives the wrong answer. The defaults should live in one place, and the bitmask handling should read as compactly as it behaves, with every value unchanged.

Today the class has two constructors that each produce a record with defaulted fields. The no-argument one sets `dir`, `importedAt` and `importedBy` to "", `manifestSha` and `format` to null, and `revision` to 0, one assignment per field. The bitmask constructor tests one bit of `seen1` per field, from 1 for `dir` up to 32 for `revision`. Each test is a five-line if/else that either writes the same default or copies the argument. The javadoc above the no-argument constructor already says it "gives the same values as the bitmask constructor with seen1 = 0". That promise rests on the two sets of literals agreeing. Nothing in the code enforces it.

This agreement matters to the rest of the program. The board package serializer decides whether to write the source by comparing it with `new PkgSource()`, and that comparison goes through `equals`. The source serializer's `deserialize` builds records through the bitmask constructor, passing the mask of fields it actually read. Suppose someone changes a default in only one constructor, for instance making `importedBy` default to something other than "". A decoded record with no fields present would then no longer equal the no-argument record. The empty-source check would start encoding sources that are really empty. The duplication is the weakness, and the file itself already describes the intended relationship.

The fix the file suggests is to make the no-argument constructor delegate. Its body becomes `this(0, null, null, null, null, null, 0)`. With every bit clear, the bitmask constructor ignores all six arguments and writes its defaults, so the placeholder values passed in never reach a field. The bitmask constructor becomes the single owner of the defaults, and the javadoc can say so instead of merely promising equality. Delegation is legal here because the fields are final and each is assigned exactly once along the delegated path.

I considered the opposite direction and rejected it. Having the bitmask constructor start from the no-argument one and then overwrite present fields is impossible with final fields. I also considered pulling the defaults into named static constants shared by both constructors. That would still leave two constructors assigning every field, and it adds names no caller needs. Delegation removes the second set of assignments altogether, which is the smaller and more honest change.

The second half of the cleanup is inside the bitmask constructor. The six if/else blocks are identical apart from the bit, the field and the default, and together with their blank separators they take over thirty lines. Each one collapses to a single conditional assignment such as `this.dir = (seen1 & 1) == 0 ? "" : dir;`. That keeps the exact test the blocks use now: a clear bit yields the default, a set bit yields the argument. For `revision`, both branches of `(seen1 & 32) == 0 ? 0 : revision` are primitive ints, so no boxing is introduced and the field gets the same int as before. For the string fields, both branches are `String`, so null and "" come through unchanged.

I keep the bit values written as literals and in declaration order, as the constructor's javadoc describes them ("from 1 for dir up to 32 for revision"). The source serializer builds the mask it passes in, and I am not touching that mapping. The constructor signature and the public fields stay as they are, so the deserializer's call with `mask, dir, manifestSha, format, importedAt, importedBy, revision` compiles and behaves as before. `Companion` also stays untouched.

Two worked examples check the behaviour. With the no-argument constructor, the present code yields dir "", manifestSha null, format null, importedAt "", importedBy "" and revision 0. The new code reaches the bitmask constructor with seen1 = 0. Every `(seen1 & bit) == 0` test is true, so it yields exactly the same six values. The nulls passed for `dir`, `importedAt` and `importedBy` are discarded rather than stored. With seen1 = 33, dir "pkg", revision 4 and the other arguments arbitrary, both the old blocks and the new ternaries keep dir "pkg" and revision 4 and default the middle four fields. That matches the example already given in the javadoc.

One edge case needs care. A caller might pass a set bit together with a null string for `dir`, `importedAt` or `importedBy`. The present blocks store that null as given, and so do the new ternaries; neither substitutes a default. I leave that untouched because it is not part of this cleanup, and the `hashCode` that dereferences `dir` behaves the same as before. The no-argument path cannot hit this case, since it clears every bit.

No other part of the file needs to follow. `equals`, `hashCode` and `toString` read the fields only after construction, so their results are identical. The class header comment still holds: clear bits leave fields at "those same empty defaults", which is now true by construction rather than by coincidence. The only comment that changes is the no-argument constructor's javadoc. It should describe the delegation and name the bitmask constructor as the one place the defaults live.

A test should pin down that `new PkgSource()` equals `new PkgSource(0, "x", "y", "z", "a", "b", 9)`, and that the two hash the same. It should check that each single bit from 1 to 32 keeps exactly its own field and defaults the rest. It should also check that seen1 = 63 keeps all six arguments. Together these lock in both the shared defaults and the bit-to-field mapping that the deserializer depends on.

@@ -23,16 +23,11 @@
    public static final PkgSource.Companion Companion = new PkgSource.Companion();
 
    /**
-    * Gives the same values as the bitmask constructor with seen1 = 0: dir, importedAt and
-    * importedBy are empty, manifestSha and format are null, and revision is 0.
+    * Delegates to the bitmask constructor with seen1 = 0, so dir, importedAt and importedBy are
+    * empty, manifestSha and format are null, and revision is 0. The defaults live only there.
     */
    public PkgSource() {
-      this.dir = "";
-      this.manifestSha = null;
-      this.format = null;
-      this.importedAt = "";
-      this.importedBy = "";
-      this.revision = 0;
+      this(0, null, null, null, null, null, 0);
    }
 
    /**
@@ -42,41 +37,12 @@
    public PkgSource(
       int seen1, String dir, String manifestSha, String format, String importedAt, String importedBy, int revision
    ) {
-      if ((seen1 & 1) == 0) {
-         this.dir = "";
-      } else {
-         this.dir = dir;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.manifestSha = null;
-      } else {
-         this.manifestSha = manifestSha;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.format = null;
-      } else {
-         this.format = format;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.importedAt = "";
-      } else {
-         this.importedAt = importedAt;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.importedBy = "";
-      } else {
-         this.importedBy = importedBy;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.revision = 0;
-      } else {
-         this.revision = revision;
-      }
+      this.dir = (seen1 & 1) == 0 ? "" : dir;
+      this.manifestSha = (seen1 & 2) == 0 ? null : manifestSha;
+      this.format = (seen1 & 4) == 0 ? null : format;
+      this.importedAt = (seen1 & 8) == 0 ? "" : importedAt;
+      this.importedBy = (seen1 & 16) == 0 ? "" : importedBy;
+      this.revision = (seen1 & 32) == 0 ? 0 : revision;
    }
 
    @Override
